A topic news id can appear in more than one channel's list, but the single-row lookups in the topic table always search every channel. A channel screen that wants its own copy of a topic row cannot ask for it: it gets whichever row SQLite returns first, or the row with the newest time from any channel. Both single-row lookups should also accept a channel, so that the match can be limited to that channel's rows. Existing calls that pass only a news id must behave exactly as they do today.

The table keeps topic rows per channel. The list reader filters on the channel_id column and orders by the position column. The two single-row readers filter on news id alone. queryNewsById runs db.query with a selection of NEWS_ID plus "=?" and takes the first row in unspecified order. getNewsInfo runs a raw SELECT with the same condition and ORDER BY time DESC, so it takes the largest time string. Neither can be told which channel the caller means.

That matters because a channel screen reads its topic rows through getChannelSimpleNewsList(channelId). If the same news id is stored under two channels, any later single-row read for that id can return the other channel's copy. Today there is no way for the caller to say "this id, in this channel".

Take an example. Suppose the table holds news id "42" under channel "A" with time "2015-03-01" and under channel "B" with time "2015-03-02". Today getNewsInfo("42") returns the channel "B" row, because that time string sorts last, and queryNewsById("42") returns whichever of the two SQLite yields first. With the new lines, getNewsInfo("42", "A") returns the "A" row and queryNewsById("42", "C") returns null. getNewsInfo("42") and queryNewsById("42") still return what they return now.

I add the feature as two-argument overloads of queryNewsById and getNewsInfo that take a channel id. The one-argument forms delegate with a null channel. Null means "any channel", so the old forms build exactly the same condition and argument array they build today. I am not changing the meaning of the old signatures, because existing callers depend on them.

I could write the channel condition twice, once per reader, but the two readers must agree on it. So I add two small private helpers. One builds the WHERE condition: NEWS_ID "=?" alone, or with AND on the channel column when a channel is given. The other builds the matching argument array, one or two strings. Both readers use both helpers, so the condition and its arguments always line up. db.query takes the condition as its selection. The raw query puts it between WHERE and ORDER BY time DESC.

The channel column name is a bare string literal in getChannelSimpleNewsList. I give it a private constant and use that constant in the list query as well as in the new condition. That way the column the list filters on and the column the lookups filter on cannot drift apart. The list query's SQL text stays character for character the same: "WHERE channel_id=? ORDER BY" followed by INDEX and ASC.

I keep one quirk on purpose. queryNewsById passes ""+newsId, which turns a null id into the string "null". getNewsInfo passes newsId as is, so a null id there is bound as null, and Android probably rejects that with an exception. I keep both behaviours. The first overload hands ""+newsId to the argument helper, and the second hands newsId, so neither old form changes what it does with a null id.

Some edge cases. A null channel is "no filter". An empty string channel is a real filter and will normally match no row, so it returns null. That seems right: an empty channel is not the same thing as not asking. The ordering rules do not change. queryNewsById still takes the first row in unspecified order, now among the rows of the given channel. getNewsInfo still sorts by time as text. The cursor handling stays as it is.

Two comments describe behaviour this work changes, so I correct them. The header comment gains the optional channel limit. The comment in queryNewsById now says the channel id also applies when one is given. The getNewsInfo comment still reads correctly, since it describes "the same lookup" with a time sort. No protocol, stored format, table name or content URI changes. The new constant only names the column that already exists.

Callers today construct the table and call getChannelSimpleNewsList with a channel id. ChannelFragment also registers an observer on the CONTENT_URI. None of them calls the single-row readers with a second argument, so they all compile unchanged and get the same lists. The helper class that registers this table in its table array is unaffected.

A test should insert the same news id under two channels with different time strings. It should then check that getNewsInfo(id) still returns the row with the larger time, and that getNewsInfo(id, channel) returns the named channel's row. It should check that queryNewsById(id, channel) returns that channel's row, and returns null for a channel that does not hold the id. It should also check that queryNewsById(id) still finds a row when only one exists, and that getChannelSimpleNewsList still orders by position.

@@ -1,6 +1,7 @@
 /*
  * Keeps topic list rows in topic_table using the BaseSimpleTable schema, and adds lookups of one
- * row by news id and of a channel's rows as a list. Each reader takes the helper's readable
+ * row by news id, optionally limited to one channel, and of a channel's rows as a list. Each
+ * reader takes the helper's readable
  * database, builds NewsSimpleInfo objects from the cursor and closes the cursor before returning.
  */
 package com.ralvomex.thinktank.database;
@@ -22,6 +23,8 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.ralvomex.thinktank/topic_table");
 
+	private static final String CHANNEL_ID_COLUMN = "channel_id";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -33,15 +36,19 @@
 	}
 
 	public NewsSimpleInfo queryNewsById(String newsId) {
+		return queryNewsById(newsId, null);
+	}
+
+	public NewsSimpleInfo queryNewsById(String newsId, String channelId) {
 
 		TDatabaseHelper databaseHelper = TDatabaseHelper.instance();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-		// Matches on news id alone, across all channels, and takes the first row in SQLite's
-		// unspecified order; returns null when nothing matches.
-		Cursor cursor = db.query(getTableName(), null, NEWS_ID
-				+ "=?",
-				new String[] {""+newsId}, null, null, null);
+		// Matches on news id, and also on channel id when one is given; a null channel id
+		// searches all channels. Takes the first row in SQLite's unspecified order; returns
+		// null when nothing matches.
+		Cursor cursor = db.query(getTableName(), null, buildNewsSelection(channelId),
+				buildNewsSelectionArgs(""+newsId, channelId), null, null, null);
 
 		NewsSimpleInfo info = null;
 		if (cursor.moveToNext()) {
@@ -54,13 +61,17 @@
 	}
 
 	public NewsSimpleInfo getNewsInfo(String newsId) {
+		return getNewsInfo(newsId, null);
+	}
+
+	public NewsSimpleInfo getNewsInfo(String newsId, String channelId) {
 		TDatabaseHelper databaseHelper = TDatabaseHelper.instance();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// Same lookup as queryNewsById, but sorted by time descending. Because time is a TEXT
 		// column, "newest" here means the largest string.
-		String sql = "SELECT * FROM " + getTableName() + " WHERE " + NEWS_ID
-				+ "=? ORDER BY time DESC";
-		Cursor cursor = db.rawQuery(sql, new String[] { newsId });
+		String sql = "SELECT * FROM " + getTableName() + " WHERE "
+				+ buildNewsSelection(channelId) + " ORDER BY time DESC";
+		Cursor cursor = db.rawQuery(sql, buildNewsSelectionArgs(newsId, channelId));
 		if (cursor.moveToNext()) {
 			NewsSimpleInfo info = NewsSimpleInfo.createFromCursor(cursor);
 			cursor.close();
@@ -82,7 +93,7 @@
 		// Sorts by the position column in ascending order, which keeps the list order saved at
 		// insert time; an unknown channel yields an empty list.
 		String sql = "SELECT * FROM " + getTableName()
-				+ " WHERE channel_id=? ORDER BY " + INDEX + " ASC";
+				+ " WHERE " + CHANNEL_ID_COLUMN + "=? ORDER BY " + INDEX + " ASC";
 		Cursor cursor = db.rawQuery(sql, new String[] { channelId });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -97,4 +108,18 @@
 			return infoList;
 		}
 	}
+
+	private String buildNewsSelection(String channelId) {
+		if (channelId == null) {
+			return NEWS_ID + "=?";
+		}
+		return NEWS_ID + "=? AND " + CHANNEL_ID_COLUMN + "=?";
+	}
+
+	private String[] buildNewsSelectionArgs(String newsId, String channelId) {
+		if (channelId == null) {
+			return new String[] { newsId };
+		}
+		return new String[] { newsId, channelId };
+	}
 }
